Matching against a graph only works one triple at a time. A query with several triples, such as "?y knows ?m and ?m knows ?z", forces every caller to write the same join loop over intermediate bindings. Such a loop also misses how N3 patterns are usually written: symbols declared with @forAll or @forSome in the pattern graph are meant as variables, yet single-triple matching treats them as fixed URIs. I want to pass a whole graph as a pattern and get back every binding that satisfies all its triples together, with the pattern's quantified symbols bound like variables.

Today `match(Statement pattern, Binding binding)` handles exactly one pattern triple. It resolves each pattern position through `binding.get` when `isBindable` says the node is a `Var` or `BlankNode`. A null result leaves the position as a wildcard. It then scans `triples` and returns a fresh `Binding` for each triple that fits. That is the building block of a conjunctive query. The conjunction itself is missing, so anyone with a multi-triple pattern has to fold the results by hand.

The second gap is in `isBindable`. It only looks at the Java type of the node. A pattern graph written in N3 as `@forAll :x. { ?y knows :x }` has `:x` as a `URIResource` listed among the graph's universals. `isVar(URIResource)` already answers whether a graph quantifies a symbol. Nothing on the matching path consults it, so `:x` is compared literally against the data.

I will add a public `match(Graph pattern, Binding binding)`. It starts from a single copy of the incoming binding. For each statement of the pattern, in the pattern's iteration order, it replaces the current list with the union of single-triple extensions of every binding in it. This is the plain nested-loop join. It reuses the single-triple logic unchanged, including the re-check that handles a variable repeated within one triple. Because each step works from bindings already extended by earlier triples, a variable shared between two pattern triples is fixed by the first and acts as a constant in the second. If some step produces no bindings, the method returns that empty list at once, because no later triple can bring a binding back.

For the quantified symbols, I will give `isBindable` a second parameter, the graph whose quantifiers count. A node is bindable if it is a `Var` or `BlankNode` as before. If a scope is given, a `URIResource` that the scope declares through `isVar` is bindable too. The existing public `match(Statement, Binding)` becomes a thin wrapper that calls a private three-argument `match` with a null scope. With a null scope, `isBindable` falls through to false for everything that is neither `Var` nor `BlankNode`, so single-triple callers see exactly today's behaviour. The graph-level method passes the pattern itself as scope. The scope is the pattern graph, not `this`, because the quantifiers that turn symbols into variables belong to the query, not to the data being searched.

One alternative is to make the graph overload rewrite quantified symbols into `Var` nodes first and then call the existing method. That needs a way to build `Var` instances that this class does not show, and it would produce bindings keyed by synthetic variables rather than by the symbols the caller wrote. Threading the scope through is smaller and keeps the keys as they appear in the pattern. `Binding.add` and `Binding.get` are already called with plain `N3Node` arguments taken from pattern positions, so they probably accept a `URIResource` key without change. I should still check that `Binding` does not assume its keys are `Var` or `BlankNode`.

Now an example. The data holds (a knows b) and (b knows c), and the pattern graph holds (?y knows ?m) and (?m knows ?z), starting from an empty binding. Today a caller gets two bindings from the first pattern triple alone: {y=a, m=b} and {y=b, m=c}. With the new method, the second triple keeps {y=a, m=b} extended by z=c. It drops {y=b, m=c}, because nothing has subject c. The result is one binding {y=a, m=b, z=c}. If the pattern graph instead declares `@forAll :x.` and holds (?y knows :x) and (:x knows ?z), the single-triple method finds nothing unless the data literally contains `:x`. The graph method binds `:x` to b and returns {y=a, x=b, z=c}.

There are some edge cases. An empty pattern graph returns a list with one copy of the incoming binding, which matches the logical reading of an empty conjunction. Copying it keeps the rule that `match` never hands back the caller's own `Binding` object. A pattern equal to `this` is harmless, since iteration only reads the triples. An `IndexedGraph` passed as pattern is iterated through its overridden `iterator()`, which is what it exposes. Pattern order affects only the amount of intermediate work and the order of results, not the set of results. I will keep insertion order and not try to reorder triples by selectivity; that can come later if needed. One small compile-time effect: a call written as `match(null, binding)` would become ambiguous between the two overloads. Passing a literal null pattern is not meaningful today, so I accept that.

Some comments have to follow. The header comment says match works on a pattern whose `Var` and `BlankNode` positions are bound or free. I will extend it to say that a whole graph can be a pattern and that its quantified symbols count as variables. The `isBindable` javadoc has to mention the scope rule, and the private overload gets a javadoc saying what the scope means.

A test should pin down several cases: the two-triple chain above giving exactly one binding; a pattern whose first triple has no match returning an empty list; an empty pattern returning one binding equal to the input; and a universally quantified symbol in the pattern being bound rather than compared literally. A last case should check that the same symbol, passed to the single-triple `match`, is still treated as a constant.

@@ -2,7 +2,9 @@
  * N3 formula that keeps triples in insertion order, alongside lists of universally and
  * existentially quantified symbols and, for a top-level graph, a prefix map. Queries scan the
  * triple list linearly: contains and list treat null as a wildcard, while match extends a Binding
- * for every triple that fits a pattern whose Var and BlankNode positions are bound or free.
+ * for every triple that fits a pattern whose Var and BlankNode positions are bound or free. A
+ * whole graph can serve as pattern too: its triples are joined in order, and the symbols it
+ * quantifies are treated as variables alongside Var and BlankNode.
  * instantiate, expand and convertLists leave the receiver unchanged and each build a new top-level
  * graph. convertLists folds first/rest chains into RDFList nodes through isList and toList.
  * Identity comes from a sequence number, not from content.
@@ -568,11 +570,14 @@
 	}
 
     /**
-     * Var and BlankNode instances are the positions a Binding may fill.
-     */
-    private static boolean isBindable(N3Node node) {
+     * Var and BlankNode instances are the positions a Binding may fill. When scope is not null, a
+     * URIResource that scope declares as universal or existential may be filled as well.
+     */
+    private static boolean isBindable(N3Node node, Graph scope) {
 		if (node instanceof Var || node instanceof BlankNode) {
 			return true;
+		} else if (scope != null && node instanceof URIResource) {
+			return scope.isVar((URIResource) node);
 		} else {
 			return false;
 		}
@@ -582,17 +587,25 @@
      * Returns the extensions of binding for each triple matching pattern.
      */
     public List<Binding> match(Statement pattern, Binding binding) {
+		return match(pattern, binding, null);
+	}
+
+    /**
+     * Returns the extensions of binding for each triple matching pattern, treating the symbols
+     * quantified in scope as variables when scope is not null.
+     */
+    private List<Binding> match(Statement pattern, Binding binding, Graph scope) {
 
 		// A bound pattern position becomes a fixed value. A null from binding.get leaves the
 		// position free, and that null acts as a wildcard in the filter below.
 		N3Node subject = pattern.getSubject();
-		if (isBindable(subject)) subject = binding.get(subject);
+		if (isBindable(subject, scope)) subject = binding.get(subject);
 
 		N3Node property = pattern.getProperty();
-		if (isBindable(property)) property = binding.get(property);
+		if (isBindable(property, scope)) property = binding.get(property);
 
 		N3Node object = pattern.getObject();
-		if (isBindable(object)) object = binding.get(object);
+		if (isBindable(object, scope)) object = binding.get(object);
 
 		ArrayList<Binding> result = new ArrayList<Binding>();
 
@@ -644,4 +657,30 @@
 		return result;
 	}
 
+    /**
+     * Returns the extensions of binding that satisfy every triple of pattern at once. The pattern
+     * triples are joined in insertion order, and the symbols pattern declares with @forAll or
+     * @forSome are bound like Var and BlankNode positions. An empty pattern yields one copy of
+     * binding.
+     */
+    public List<Binding> match(Graph pattern, Binding binding) {
+
+		List<Binding> current = new ArrayList<Binding>();
+		current.add(new Binding(binding));
+
+		for (Statement statement : pattern) {
+			List<Binding> next = new ArrayList<Binding>();
+			for (Binding b : current) {
+				next.addAll(match(statement, b, pattern));
+			}
+			// No extension survives this triple, so no later triple can restore one.
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+
+		return current;
+	}
+
 }
